On the donation serial certification screen, tapping 提交 sends the certificate request straight away, and nothing tells the user what is being submitted. The submit button also stays enabled while the request is pending, so a user can send the same certificate several times. Before sending, the screen should show the entered name, a partly hidden ID card number and the serial, and let the user confirm or go back and correct them. While a request is pending, submit must be disabled. It must become usable again after any failure so the user can retry.

Today the header's right button is wired in setHeaderBar. Its rightClickListener calls viewModel.certificateBySerial(userViewModel) whenever DoubleClickUtils.isClickAllowed() returns true. Nothing else gates it. The only other thing that governs the button is setRightState, which enables it when checkViewModel.obsIsUserNameChecked, checkViewModel.obsIsUserIdcardChecked and viewModel.isDonationSerialChecked are all true. The request itself does not touch the button, so it stays enabled from the moment the request leaves until the result arrives.

That leaves two gaps, and both belong to this screen's job. First, certification binds a real identity to a donation record. A name or serial can match its regex and still be the wrong one, for example a transposed digit in the serial. The user gets no chance to look at the values before they are sent. Second, isClickAllowed is a short debounce, not a record of a pending request. If the certificate call takes longer than that window, a second tap fires a second request. The button state says nothing about whether a request is in flight.

I want one flow. Tapping submit opens a confirmation dialog that lists what will be certified. Confirming sends the request and locks submit. Going back to edit sends nothing. When the result arrives, success leaves the screen as it does today, and failure unlocks submit.

The dialog needs the entered values. The binding and the view models hold them, but I don't want to depend on how the user view model stores its fields. The three text handlers already receive the Editable for each field. I will keep the latest string of each in the activity (inputUserName, inputIdCard, inputSerial) and pass the same string to the existing checks. The checks then behave exactly as before: checkUserName, checkUserIdcard and the RegexModel.checkText call with REG_DONATION_SERIAL get the same text they get now. The values are not trimmed, so the dialog shows what the user actually typed and what the regex checks saw.

The ID card number should not be printed in full in a dialog that can be seen over someone's shoulder. A small helper masks it. Numbers longer than eight characters keep their first four and last four characters and show a star for each one in between. Anything of eight characters or fewer is shown unchanged, because masking there would hide almost everything. For "110101199003071234", which has 18 characters, the dialog shows "1101**********1234" with ten stars. A four-character fragment such as "1101" cannot pass the ID card check anyway, so in practice it never reaches the dialog, but the helper still returns it unchanged instead of failing on substring bounds.

For the pending state, one boolean, isSubmitting, is enough. The callbacks arrive through the IactionListener that this activity already implements. I considered disabling the button directly with headerBarViewModel.setRightClickble(false) when the request is sent. But any later keystroke runs setRightState, which would enable it again while the request is still out. So the flag goes into setRightState itself. Submit is enabled only when all three checks pass and no request is pending. Every path that changes the button keeps going through that one method, and the javadoc there now names both reasons for disabling. The comment in setHeaderBar, which says only setRightState turns submit on once all three checks pass, also gains the pending condition.

The right click now checks both isClickAllowed() and !isSubmitting before it opens the dialog. The dialog's positive button calls submitCertificate. That method returns at once if a request is already pending. Otherwise it sets the flag, reruns setRightState so the button greys out, and calls viewModel.certificateBySerial(userViewModel) exactly as the click handler does today. showConfirmDialog also returns early if its dialog is already showing, so two quick taps cannot stack two dialogs. The negative button, 返回修改, passes a null listener, so it only dismisses the dialog and sends nothing.

On success I deliberately leave the flag set. The existing success path toasts, refreshes user details, trims the stack with finishActivityToActivity and goes back. Keeping submit disabled while the screen leaves is correct, and I only add a comment saying so. Failure is the case that matters. The current failCallback reacts only to "certificate_fail", and its comment says other codes are ignored. A network or server error probably arrives through failCallback with some other code. If I unlocked only on "certificate_fail", such an error would leave submit disabled for good. So any failCallback that arrives while isSubmitting is true clears the flag and reruns setRightState. The toast is still shown only for "certificate_fail", so the visible messages do not change.

userViewModel also reports into this activity. During a submission it has no request of its own outstanding; its only call here, getUserInfoDetail, happens after success, while the screen is already leaving. A failure from it would at most re-enable a button on a closing screen, which is harmless. It is still worth checking that nothing else in UserViewModel fires requests on its own while this screen is open.

A dialog left showing when the activity is destroyed leaks its window. This happens, for instance, if the stack is trimmed from elsewhere. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The dialog is built with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, so the change needs two new imports and no new dependency. The strings stay in the file's style as inline Chinese literals, like the existing "认证成功" and "提交".

Here is how one example plays out. The user types a valid name, "110101199003071234" and a valid serial, and taps 提交 twice about a second apart. Today, if the debounce allows both taps, certificateBySerial runs twice. With the change, the first tap opens the dialog. The second tap does nothing because the dialog is showing. After 确认提交, isSubmitting is true and setRightState disables the button even though all three checks still pass. If the server answers "certificate_fail", the toast "认证不通过" appears and the button becomes enabled again. If the user edits the serial while the request is pending, setRightState runs but keeps the button disabled because of the flag. Today that same edit leaves submit enabled.

A test should pin down several things. Tapping submit with all three checks passing opens the dialog and does not call certificateBySerial. Confirming calls it exactly once and disables the right button. A text change during the pending request does not re-enable the button. failCallback with "certificate_fail" and with any other code both re-enable the button, but only the first shows a toast. successCallback with "certificate_success" leaves the button disabled. maskIdCard should be checked at the boundaries: eight characters come back unchanged, and nine characters give the first four, one star and the last four.

@@ -9,6 +9,8 @@
  */
 package cn.fenrivo.blood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,13 @@
     BloodApproveViewModel viewModel;
     UserViewModel userViewModel;
     RegexCheckViewModel checkViewModel;
+    /** 最近一次输入的姓名、身份证号和献血编码，用于提交前的确认对话框 */
+    private String inputUserName="";
+    private String inputIdCard="";
+    private String inputSerial="";
+    /** 认证请求已发出、尚未返回结果 */
+    private boolean isSubmitting=false;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -50,6 +59,15 @@
         // The shared viewModel is pointed at this screen on every start, so certificate results
         // arrive in successCallback and failCallback.
         viewModel.setActionListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still showing would leak its window once the screen is gone.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewModel() {
@@ -73,12 +91,15 @@
 
     //CheckViewModel部分
     public synchronized void afterUserNameChanged(Editable editable) {
-        // Each text handler updates one check flag and then recomputes the submit button state.
-        checkViewModel.checkUserName(editable.toString());
+        // Each text handler keeps the latest input for the confirm dialog, updates one check flag
+        // and then recomputes the submit button state.
+        inputUserName=editable.toString();
+        checkViewModel.checkUserName(inputUserName);
         setRightState();
     }
     public synchronized void afterUserIdCardChanged(Editable editable) {
-        checkViewModel.checkUserIdcard(editable.toString());
+        inputIdCard=editable.toString();
+        checkViewModel.checkUserIdcard(inputIdCard);
         setRightState();
     }
 
@@ -86,29 +107,81 @@
     public synchronized void afterSerialNumberChanged(Editable editable) {
         // The serial flag lives in the shared viewModel and is set from a match against
         // RegexModel.REG_DONATION_SERIAL.
-        viewModel.isDonationSerialChecked.set(RegexModel.checkText(editable.toString(),RegexModel.REG_DONATION_SERIAL));
+        inputSerial=editable.toString();
+        viewModel.isDonationSerialChecked.set(RegexModel.checkText(inputSerial,RegexModel.REG_DONATION_SERIAL));
         setRightState();
     }
 
     /**
      * Any single failing check disables submit again; for example, clearing the name after all
-     * three had passed turns it off.
+     * three had passed turns it off. A certificate request still pending also keeps it disabled.
      */
     private void setRightState() {
-        //判断所有都通过了，才能点右键
+        //判断所有都通过了且没有正在提交的请求，才能点右键
         if( checkViewModel.obsIsUserNameChecked.get()
                 && checkViewModel.obsIsUserIdcardChecked.get()
-                && viewModel.isDonationSerialChecked.get()){
+                && viewModel.isDonationSerialChecked.get()
+                && !isSubmitting){
             headerBarViewModel.setRightClickble(true);
         }else {
             headerBarViewModel.setRightClickble(false);
         }
     }
 
+    /**
+     * Shows what is about to be certified so the user can correct a typo before the request goes out.
+     */
+    private void showConfirmDialog() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        String message="姓名："+inputUserName
+                +"\n身份证号："+maskIdCard(inputIdCard)
+                +"\n献血编码："+inputSerial;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCertificate();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCertificate() {
+        if(isSubmitting){
+            return;
+        }
+        // Submit stays disabled until the certificate result comes back.
+        isSubmitting=true;
+        setRightState();
+        viewModel.certificateBySerial(userViewModel);
+    }
+
+    /**
+     * 身份证号只显示前4位和后4位
+     */
+    private String maskIdCard(String idCard) {
+        if(idCard.length()<=8){
+            return idCard;
+        }
+        StringBuilder builder=new StringBuilder(idCard.substring(0,4));
+        for(int i=4;i<idCard.length()-4;i++){
+            builder.append('*');
+        }
+        builder.append(idCard.substring(idCard.length()-4));
+        return builder.toString();
+    }
+
     @Override
     public void successCallback(String result) {
         if(result.equals("certificate_success")){
             ToastUtils.showToast(gContext,"认证成功",Toast.LENGTH_LONG);
+            // isSubmitting stays set, so submit remains disabled while the screen leaves.
             // After success, the user details are requested again before the activity stack is
             // trimmed and this screen goes back.
             userViewModel.getUserInfoDetail();
@@ -119,7 +192,13 @@
 
     @Override
     public void failCallback(String result) {
-        // Codes other than certificate_fail are ignored.
+        // Any failure while a certificate request is pending releases submit, so the user can retry
+        // after a rejection or after an error reported with another code.
+        if(isSubmitting){
+            isSubmitting=false;
+            setRightState();
+        }
+        // Only certificate_fail shows a message; other codes stay silent.
         if(result.equals("certificate_fail")){
             ToastUtils.showToast(gContext,"认证不通过",Toast.LENGTH_LONG);
         }
@@ -127,7 +206,8 @@
 
     @Override
     public void setHeaderBar() {
-        // Submit starts disabled; only setRightState turns it on, once all three checks pass.
+        // Submit starts disabled; only setRightState turns it on, once all three checks pass and no
+        // certificate request is pending.
         headerBarViewModel.setBarTitle("献血编码认证").setRightText("提交").setRightClickble(false)
                 .setOnClickListener(new HeaderBarViewModel.HeaderClickListener() {
                     @Override
@@ -137,9 +217,10 @@
 
                     @Override
                     public void rightClickListener(View v) {
-                        // The request goes out only when isClickAllowed() returns true.
-                        if(DoubleClickUtils.isClickAllowed()){
-                            viewModel.certificateBySerial(userViewModel);
+                        // The confirmation opens only when isClickAllowed() returns true and no
+                        // request is pending; the request goes out from the dialog.
+                        if(DoubleClickUtils.isClickAllowed() && !isSubmitting){
+                            showConfirmDialog();
                         }
                     }
                 });
